When the interstitial that stands in for a rewarded video fails to load, nothing happens beyond a log line. It stays unloaded until something outside asks for a load again, so after a passing network or fill failure, players can be told no video is available for a long time. The interstitial should retry on its own a few times after a failure, waiting longer before each attempt, and then stop. A new load request from outside should start a fresh round of retries. A successful load should end the round.

Today the listener's onAdFailedToLoad only logs the reason. Only two paths start a load: loadVideoInterstitial, which VideoAds calls, and callbackAndDismiss, which reloads after a shown ad is closed when VideoAds cannot show anything. A failed load triggers neither. After one failure, hasValidInterstitial keeps answering false, and callBackVideoAvailable(true) is never sent, until VideoAds happens to ask for a load again. For a placement that replaces rewarded video, that is a real gap. Many load failures are temporary, and one of them can leave the fallback dead for the whole session.

I want a small, bounded automatic retry. After a failure, another load is scheduled after a delay, and the delay doubles each time: RETRY_BASE_DELAY_MS shifted left by the number of retries already made. After MAX_LOAD_RETRIES attempts it gives up and logs that. With a base of 5000 ms and a limit of 3, the first failure schedules a load after 5000 ms, the second after 10000 ms and the third after 20000 ms. A fourth failure only logs "giving up … after 3 retries". Under the present code, each of those failures would just log "Ad Failed to load" and nothing more.

The delay comes from a Handler bound to the main looper. Every load already runs on the UI thread through runOnUiThread, so posting the retry to the main looper keeps all reads and writes of the retry counter on that thread. The listener callbacks are probably delivered there too, because the mediator objects are created and driven from the UI thread. The Handler also gives me removeCallbacksAndMessages, which I need to cancel a pending retry. A Timer or a sleeping thread would add a second thread to reason about and would still need a hop back to the UI thread.

The subtle part is who resets the counter. If the retry simply called loadVideoInterstitial, and that method cleared the counter, retries would never stop. If nothing cleared it, one bad stretch early in a session would disable retries for good. So I split the work. loadVideoInterstitial keeps its log line and its package-private signature, and delegates to a private requestLoad with a flag saying whether this is a fresh request. A fresh request comes from VideoAds or from the dismiss path. It drops any pending retry and sets the counter to zero before the existing check on isLoaded and isLoading. A scheduled retry passes false and leaves the counter alone. The existing guard still applies in both cases. If a retry fires while a fresh load is already in flight, it only logs the "already loaded or being loaded" message and does not start a second load.

A "Loaded" message also resets the counter, so a later failure gets the full set of retries again. The comment above that branch has to say so, because it currently claims the branch only marks a video as available.

Edge cases. If the interstitial is null, which can happen when the mediator returned none, no listener exists and onAdFailedToLoad never fires, so no retry is scheduled. The null check in requestLoad covers a retry that somehow runs anyway. The shift cannot overflow, because the counter never goes above 3 before the shift is computed. Cancelling with removeCallbacksAndMessages(null) is safe only because this Handler is private to the class and carries nothing but retry runnables. The new fields must stay private, so callers do not change. hasValidInterstitial, showInterstitial and createVideoInterstitial behave exactly as before.

A test with a fake InterstitialInterface that always fails should pin down three things: exactly three extra load calls happen, at 5000, 10000 and 20000 ms on a controllable looper, and then no more. A second test should show that a "Loaded" message between failures restarts the sequence at 5000 ms. A third should call loadVideoInterstitial while a retry is pending and check that the pending retry is cancelled and the count starts again from zero.

Besides the new Handler and Looper imports and the constants, the only things a caller could observe are the extra load attempts and the new log lines for scheduled and abandoned retries.

@@ -8,6 +8,9 @@
  */
 package com.nortarix.monetization.ads;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.nortarix.global_module.Logger;
 import com.nortarix.monetization.R;
 import com.nortarix.monetization.ads.mediators.Interfaces.InterstitialInterface;
@@ -29,6 +32,16 @@
      */
     private static InterstitialInterface mVideoInterstitial;
 
+    /**
+     * Automatic reload after a failed load: at most MAX_LOAD_RETRIES attempts, each one waiting twice
+     * as long as the previous. The counter is only touched on the UI thread and is reset by a
+     * successful load or by a new load request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+    private static int sLoadRetries = 0;
+
     static void createVideoInterstitial(final MediationSelector mediationSelector) {
         // The field is assigned only when the posted runnable runs, so two calls made before then
         // both post a creation.
@@ -49,9 +62,10 @@
                 mVideoInterstitial.setListener(new InterstitialListenerInterface() {
                     @Override
                     public void msg(String message) {
-                        // Any message that contains "Loaded" marks a video as available; all other
-                        // messages are only logged.
+                        // Any message that contains "Loaded" marks a video as available and clears
+                        // the retry count; all other messages are only logged.
                         if (message.contains("Loaded")) {
+                            sLoadRetries = 0;
                             VideoAds.callBackVideoAvailable(true);
                         }
 
@@ -85,6 +99,7 @@
                     @Override
                     public void onAdFailedToLoad(String message, AdsModule.Mediators mediator) {
                         Logger.logmsg("interForRv", "Video ads interstitial callback, Ad Failed to load. Reason is %s",message);
+                        scheduleLoadRetry();
                     }
                 });
             }
@@ -126,11 +141,38 @@
 
     }
 
+    private static void scheduleLoadRetry() {
+        if (sLoadRetries >= MAX_LOAD_RETRIES) {
+            Logger.logmsg("interForRv", "Video ads giving up on interstitial after %d retries", sLoadRetries);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << sLoadRetries;
+        sLoadRetries++;
+        Logger.logmsg("interForRv", "Video ads retrying interstitial load in %d ms (attempt %d)", delay, sLoadRetries);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLoad(false);
+            }
+        }, delay);
+    }
+
     static void loadVideoInterstitial() {
         Logger.logmsg("interForRv", "Video ads Asking to load interstitial");
+        requestLoad(true);
+    }
+
+    private static void requestLoad(final boolean freshRequest) {
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request from outside starts a new round of retries and drops any pending one.
+                if (freshRequest) {
+                    sRetryHandler.removeCallbacksAndMessages(null);
+                    sLoadRetries = 0;
+                }
+
                 // A load starts only when the interstitial exists and is neither loaded nor
                 // already loading.
                 if (mVideoInterstitial != null && !mVideoInterstitial.isLoaded() && !mVideoInterstitial.isLoading())
